Loading a font or drawable by name handles an unknown name gracefully: it is logged and the caller gets null. When the name resolves but the resource cannot be loaded, the platform's not-found exception escapes instead, even from getSafeImageResource, and nothing in our log ties it to the name that was asked for. Both loaders should treat that case like a miss: return null and log an error with the name, the resource ID and the cause. The existing messages also need to help more: the drawable one cites a method called getSafeImageResourceFromId, and the lookup warning omits the package that was searched.

The two loaders here work in two steps: turn a name into an ID, then load something from that ID. Only the first step has a failure path. If getResourceId gives null, getFontResource and getSafeImageResource log an error and return null. If it gives an ID, the result of getFont or ContextCompat.getDrawable is returned directly, and both of those calls can throw Resources.NotFoundException. So a caller that copes with null for an unknown font still gets an exception for a broken one.

An ID that cannot be loaded is not far-fetched, because getIdentifier accepts more than bare entry names. A name may carry its own type, as in type/entry, and then the defType argument is only a fallback. A lookup meant for drawables can therefore return the ID of something else entirely. A damaged image or a font file that fails to parse ends the same way, with a non-zero ID and a failure one call later. The exception from the platform describes the resource but not the name our code was given, and these names probably come from configuration or data, so the name is what someone would search for.

Take getSafeImageResource with "string/app_name", in an app that defines that string under, say, 0x7f120001. Today the lookup returns that ID, the zero check passes, and getDrawable throws out of a method whose name promises safety. With the change the exception is caught, the log says "getSafeImageResource: - Resource 0x7f120001 could not be loaded for Key: string/app_name" with the cause attached, and the caller gets null. I print the ID in hex because that is how resource IDs appear in R listings and in the platform's own messages.

The plain miss keeps its result and gains better wording. For "ic_missing" the warning today reads "No resource id found for key ic_missing, for type drawable", followed by an error that begins with getSafeImageResourceFromId, which is not the name of the method that logs it. Afterwards the warning ends with ", in package com.example.app" for an app of that package, and the error begins with getSafeImageResource. The package matters because it is the third input to the lookup and the only one the message leaves out. I append it, so the existing start of the text stays intact.

I catch Resources.NotFoundException and nothing broader. Catching RuntimeException would also swallow programming mistakes such as a null application context, and those should stay loud. I also considered wrapping the failure in a new exception carrying the name, but both loaders already answer a miss with null, so a second kind of failure signal would only force callers to handle two. The two catch blocks share one small private logging method, which keeps their wording identical.

getResourceId itself keeps returning null for an ID of 0. Several screens pass the result of getDrawableResourceId straight into ResourcesCompat.getDrawable, where a null would fail on unboxing, so the warning may be the last useful line before a crash. That is a reason to make it complete, but changing what the ID lookups return would alter every one of those callers, so I leave it alone. Those callers also load the drawable themselves, so the new handling covers only the two loaders in this class.

The visible difference for callers is that a resource that fails to load now yields null where it used to throw. getSafeImageResource is also used by a validator that, going by its name, checks whether resources exist; reporting an unloadable image as absent probably suits it better than an exception. A null or empty image name still returns null silently. The comments need to state the new outcome as well, since the class description speaks only of names that are not found.

Tests should pin down both loaders with a name that resolves but does not load: null comes back, nothing is thrown, and the logged error holds the name, the hex ID and the exception. An unknown name should still give null, with the package in the warning and the correct method name in the error. A valid font and a valid drawable should load as before, and an unrelated runtime exception should still propagate.

@@ -2,11 +2,13 @@
  * Resolves resource names to IDs at run time through Resources.getIdentifier in the context's own
  * package, then loads fonts or drawables from those IDs. getResourceId is the single lookup point:
  * the typed helpers pass "font", "drawable" or "string" as the resource type. Every miss becomes a
- * null ID, with a warning logged.
+ * null ID, with a warning logged. A font or drawable that has an ID but cannot be loaded from it
+ * becomes null as well, with an error logged.
  */
 package com.garmin.android.lib.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -22,14 +24,31 @@
      */
     private static final String logTag = Resource.class.getSimpleName();
 
+    /**
+     * An unknown name and a font that cannot be loaded both return null after an error is logged.
+     */
     public static Typeface getFontResource(Context context, String resourceName) {
         Integer resourceId = getFontResourceId(context, resourceName);
         if (resourceId != null) {
-            return context.getResources().getFont(resourceId);
+            try {
+                return context.getResources().getFont(resourceId);
+            } catch (Resources.NotFoundException e) {
+                logLoadFailure("getFontResource", resourceName, resourceId, e);
+                return null;
+            }
         }
 
         Log.e(logTag, "getFontResource: - No Resource found for Key: " + resourceName);
         return null;
+    }
+
+    /**
+     * Logs a resource whose name resolved to an ID but which could not be loaded from that ID.
+     */
+    private static void logLoadFailure(String caller, String resourceName, int resourceId,
+            Resources.NotFoundException cause) {
+        Log.e(logTag, caller + ": - Resource 0x" + Integer.toHexString(resourceId)
+                + " could not be loaded for Key: " + resourceName, cause);
     }
 
     public static Integer getFontResourceId(Context context, String resourceName) {
@@ -42,9 +61,11 @@
 
     public static Integer getResourceId(Context context, String defType, String resourceName) {
         // getIdentifier returns 0 for an unknown name or type, which is why 0 becomes null.
-        int resourceId = context.getResources().getIdentifier(resourceName, defType, context.getPackageName());
+        String packageName = context.getPackageName();
+        int resourceId = context.getResources().getIdentifier(resourceName, defType, packageName);
         if (resourceId == 0) {
-            SystemLog.warn("Resources", "No resource id found for key " + resourceName + ", for type " + defType);
+            SystemLog.warn("Resources", "No resource id found for key " + resourceName + ", for type " + defType
+                    + ", in package " + packageName);
             return null;
         }
         return resourceId;
@@ -52,16 +73,22 @@
 
     /**
      * A null or empty name returns null without logging, because no lookup is attempted; the
-     * drawable is loaded through the application context rather than the given one.
+     * drawable is loaded through the application context rather than the given one. An unknown name
+     * and a drawable that cannot be loaded both return null after an error is logged.
      */
     public static Drawable getSafeImageResource(Context context, String resourceName) {
         if (resourceName != null && !resourceName.isEmpty()) {
             Integer resourceId = getDrawableResourceId(context, resourceName);
             if (resourceId != null) {
-                return ContextCompat.getDrawable(context.getApplicationContext(), resourceId);
+                try {
+                    return ContextCompat.getDrawable(context.getApplicationContext(), resourceId);
+                } catch (Resources.NotFoundException e) {
+                    logLoadFailure("getSafeImageResource", resourceName, resourceId, e);
+                    return null;
+                }
             }
 
-            Log.e(logTag, "getSafeImageResourceFromId: - No Resource found for Key: " + resourceName);
+            Log.e(logTag, "getSafeImageResource: - No Resource found for Key: " + resourceName);
         }
 
         return null;
